The background body of `sendRequest` does everything in one block. It builds the form, runs the HTTP exchange, reads the body, and then reports back. It tracks the outcome through a mutable `Boolean`/`JSONObject` pair that is only reconciled at the end, plus a copy into finals so the main-thread `Runnable` can see them. That makes it hard to see which outcome each path produces.

I want each outcome (success with JSON, failure with no JSON, I/O error) to be reported right where it is decided. The three possible callback results for callers must stay exactly as they are today.

Today the worker thread's `run` method starts with two mutable locals, `isSuccessful` and `response`. Inside one try block it builds a `Uri.Builder` form from `params`, opens a `HttpURLConnection` on `url + query`, writes the encoded query as the body and checks the status against `HTTP_OK`. On a 200 it reads the whole stream through a `Scanner` with the `\A` delimiter and parses it into a `JSONObject`. The two catch blocks then overwrite `isSuccessful`: to null for `IOException`, to false for `JSONException`. After that the values are copied into `result` and `json` so that an anonymous `Runnable` can hand them to `callback.onResponse` through `handler`.

The outcome is correct but the shape fights it. There are three results, (true, json), (false, null) and (null, null), and the reader has to rebuild them from how a flag is assigned in four places. `isSuccessful` also does double duty: it is the status check result, it drives the `if`, and it is later rewritten by the catches. The copy into finals exists only to satisfy capture rules. Form encoding and the HTTP exchange are mixed into the same block as the outcome handling, even though neither needs the callback.

I plan to split the work along those seams. A static `encodeForm(params)` does the `Uri.Builder` loop and returns `getEncodedQuery()`. A static `post(address, body)` opens the connection, writes the body, and returns null for any status other than 200. On a 200 it returns the whole body string, and it lets `IOException` escape. A `deliver(callback, result, json)` method owns the `handler.post` with final parameters, so the copy-to-finals step and its comment go away.

The `run` method then becomes a try block that calls `post(url + query, encodeForm(params))`. It delivers (false, null) when the body is null and (true, new JSONObject(body)) otherwise. The `IOException` catch delivers (null, null) and the `JSONException` catch delivers (false, null). Each result now sits at the point where it is decided.

I considered keeping the flag and just moving the tail into `deliver`, but the flag is the awkward part, so that would save little. A small result holder object would also work, but it would add a type just to carry two fields back to a method that can post them directly. Lambdas would shorten `deliver`, but the file uses anonymous classes throughout, so I keep that style.

The main thing to check is that the callback still fires exactly once per request.

- In the success path the argument `new JSONObject(body)` is evaluated before `deliver` runs. A `JSONException` therefore skips the call and lands in the catch, which delivers once.
- `deliver` throws no checked exception, so no catch can fire after a successful delivery.
- Evaluation order also stays the same: the form is encoded before the URL is built and the connection opened. A malformed `url + query` still raises an `IOException` subtype and ends as (null, null).

Runtime exceptions are not caught now and stay uncaught. An empty body on a 200 probably makes `Scanner.next()` throw `NoSuchElementException`. An empty `params` map probably yields a null encoded query and a `NullPointerException` on `getBytes`. In both cases the thread dies without a callback, just as before. Fixing that is a separate behaviour change, not part of this cleanup.

Two examples:
- A 404 response: today `isSuccessful` becomes false, the `if` is skipped, and (false, null) is posted. Afterwards `post` returns null and the `body == null` branch delivers (false, null).
- A 200 response whose body is `{"a":1}`: today `response` becomes that object with `isSuccessful` true. Afterwards `post` returns the string `{"a":1}`, it is parsed, and (true, {"a":1}) is delivered.

A 200 response carrying plain text gives (false, null) in both versions, through the `JSONException` catch. The comment above the try, which describes these three cases, stays accurate, and the `\A` comment moves with the `Scanner` line into `post`.

Nothing outside the method changes. The public signature of `sendRequest` and `getInstance` is untouched, so the activity that passes `RequestUtils.buildUrl(...)` as the query keeps working unchanged. The new helpers are private. The imports already cover everything they use.

A test should run `sendRequest` against a local server for four cases: 200 with JSON, 200 with non-JSON text, 404, and an unreachable port. For each it should assert that the callback runs once, on the main looper, with (true, object), (false, null), (false, null) and (null, null) respectively.

@@ -46,40 +46,54 @@
                 // An IOException anywhere ends as null, and a status other than 200 gives false
                 // with no body. For example, a 404 yields (false, null), an unreachable host
                 // (null, null), and a 200 whose body isn't JSON (false, null).
-                Boolean isSuccessful = null;
-                JSONObject response = null;
                 try {
-                    Uri.Builder form = new Uri.Builder();
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        form.appendQueryParameter(param.getKey(), param.getValue());
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(form.build().getEncodedQuery().getBytes("UTF-8"));
-                    out.close();
-                    isSuccessful = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    if (isSuccessful) {
-                        // The \A delimiter makes next() return the whole body as one token.
-                        response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    String body = post(url + query, encodeForm(params));
+                    if (body == null) {
+                        deliver(callback, false, null);
+                    } else {
+                        deliver(callback, true, new JSONObject(body));
                     }
                 } catch (IOException e) {
-                    isSuccessful = null;
+                    deliver(callback, null, null);
                 } catch (JSONException e) {
-                    isSuccessful = false;
+                    deliver(callback, false, null);
                 }
-                // Copied to finals because the posted Runnable can capture only effectively final
-                // locals.
-                final Boolean result = isSuccessful;
-                final JSONObject json = response;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(result, json);
-                    }
-                });
             }
         }).start();
     }
+
+    // Encodes params as an application/x-www-form-urlencoded body.
+    private static String encodeForm(Map<String, String> params) {
+        Uri.Builder form = new Uri.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return form.build().getEncodedQuery();
+    }
+
+    // POSTs body to address; returns the whole response body on 200 and null on any other status.
+    private static String post(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // Hands the outcome to callback on the main thread.
+    private void deliver(final ResponseCallback<JSONObject> callback, final Boolean result,
+                         final JSONObject json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(result, json);
+            }
+        });
+    }
 }
